The full-screen overlay refreshes all of its progress views on every progress report from the inline player. It reformats and resets the total time even though the duration never changes, and it resets the elapsed text when it is the same. It does this even while the overlay is hidden. Playback should do only the view work that actually changes what is on screen, and the overlay must still be current whenever it appears.

Today `playTime` runs for every progress report that the inline view sends during playback. Each call does five things: it computes the percent, calls `setProgress`, stores the total in `totaltime`, formats the position with `DateUtils.playTime` and sets it on the elapsed label, and formats the total and sets it on the total label. The total is the same value on almost every call. The elapsed string probably changes far less often than reports arrive. Calling `setText` on a TextView usually requests a layout, even when the text is identical. None of this is skipped when `controlLayout` is GONE after the three-second auto-hide, and that is most of the time during full-screen viewing.

The plan is to make `playTime` always record the incoming position and `totaltime`, and touch the views only while `controlIsShow` is true. `onProgressChanged` turns a drag into a seek using `totaltime`, so that field keeps being updated on every report, hidden or not. The view work moves into one private refresh method. That method sets the elapsed label only when its formatted string differs from the one last shown. It formats and sets the total label only when the total differs from the one last shown.

Skipping updates while hidden means the overlay could appear with stale values. So `showController` calls the same refresh right after making the layout visible, using the last recorded position and total. I considered keeping the hidden updates and only caching the strings. That would still call `setProgress` and format on every tick for views nobody sees, so gating on visibility is the larger win. It also needs only the one extra call in `showController`. I don't cache the seek-bar value. A user drag changes the bar without going through `playTime`, so a cached value could go stale. `ProgressBar` probably already ignores a `setProgress` call with an unchanged value, so calling it directly is cheap.

There are a few edge cases. `SjTextureView` calls `showController` right after construction, possibly before any report has arrived. Refreshing then would replace the layout's initial texts with formatted zeros and compute 0/0. So the last position starts at -1, and the refresh does nothing until a real report has been stored. The percent math stays as it is, so a zero total still produces the same value it does today. A test should drive `playTime` with the overlay hidden and check that the labels keep their old text. It should then call `showController` and check that they show the latest report.

For example, take total 120000 and two reports at 30500 and 30750 while the overlay is visible. Today both calls format 120000 twice and set both labels twice, and the bar is set to 25 twice. With the change, the total is formatted and set once. The elapsed label is set again only if the two positions format differently, which probably they do not. If the same reports arrive while hidden, nothing on screen is touched. Only `totaltime` and the stored position change, so a later `showController` displays 25 and the 30750 text.

@@ -314,6 +314,8 @@
     public void showController() {
         controlLayout.setVisibility(View.VISIBLE);
         controlIsShow = true;
+        // Progress views are not updated while hidden, so bring them up to the latest report.
+        refreshProgressViews();
         controlLayout.removeCallbacks(cancelControler);
         controlLayout.postDelayed(cancelControler, 3000);
     }
@@ -405,15 +407,44 @@
         }
     }
 
+    /**
+     * Position from the latest progress report, or -1 before any report has arrived.
+     */
+    int lastPosition = -1;
+    /**
+     * Values currently drawn in the overlay labels, so unchanged texts are not set again.
+     */
+    String shownPlayTime;
+    int shownTotal = -1;
+
     @Override
     public void playTime(int position, int buffer, int total) {
+        // Reports arrive continuously during playback; the duration is always stored for seeking,
+        // but the overlay views are only touched while they are visible.
+        lastPosition = position;
+        totaltime=total;
+        if(controlIsShow) {
+            refreshProgressViews();
+        }
+    }
+
+    private void refreshProgressViews() {
+        if(lastPosition < 0) {
+            return;
+        }
         // Progress is a percent of the total: 30000 of 120000 gives 0.25, so the bar shows 25.
-        double pre = position*1.0/total*1.0;
+        double pre = lastPosition*1.0/totaltime*1.0;
         int pro = (int) (pre * 100);
         playSeek.setProgress(pro);
-        totaltime=total;
-        playTime.setText(DateUtils.playTime(position));
-        totalTime.setText(DateUtils.playTime(total));
+        String time = DateUtils.playTime(lastPosition).toString();
+        if(!time.equals(shownPlayTime)) {
+            playTime.setText(time);
+            shownPlayTime = time;
+        }
+        if(totaltime != shownTotal) {
+            totalTime.setText(DateUtils.playTime(totaltime));
+            shownTotal = totaltime;
+        }
     }
 
     @Override
